The number of sheep to add goes wrong when the elapsed minutes are very large. The step count narrows the minutes to an int before dividing. So a value beyond the int range wraps around: it either drops back to the smallest step or turns negative. A negative value then comes out of getAddBubbleCount as a negative bubble count. Any long value of elapsed minutes, including the extreme ones, should land within the normal step range, and the count to add should never be below zero. Ordinary inputs must give exactly the numbers they give today.

Today getPlusBubbleNum computes its step as `(int) Math.abs(mDiffMin) / 30 + 1`. The cast binds to `Math.abs(mDiffMin)`, not to the whole expression. The absolute long is cut down to an int first, and only then divided by 30. Any minute count that fits in an int behaves as the comment describes: 0 to 29 gives 1, 65 gives 3, and anything from 120 upward is capped at MAX_PLUS_NUM_OF_SHEEP, which is 5. Outside the int range the narrowing cast keeps only the low 32 bits, and the result is unrelated to the real elapsed time.

Two concrete inputs show it. With mDiffMin at 4294967296, the cast yields 0, so the step is 1 and getMaxNumOfSheep gives 6, even though this is far more than 150 minutes and should be capped at 30. With mDiffMin at 2147483648, the cast yields Integer.MIN_VALUE. Dividing by 30 gives -71582788, and adding 1 gives -71582787. That is not greater than 5, so it is returned as is. getMaxNumOfSheep then multiplies by 6 to get -429496722, which is not above 30 and also passes. When the timing hits, getAddBubbleCount returns that negative number as the count of bubbles to add. Long.MAX_VALUE casts to -1 and ends at step 1. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which casts to 0 and also ends at step 1. Real elapsed minutes will rarely be this large, but diffMin is a long, and it is probably derived from timestamps, so a bogus or sentinel timestamp could produce such a value.

The fix belongs in the step calculation itself, because every caller of the maximum goes through getPlusBubbleNum. The subclass IncreaseByTimeAndLog overrides getMaxNumOfSheep as `getPlusBubbleNum() * scale`. Correcting the base step fixes both classes at once, without touching the override.

I keep the arithmetic in long the whole way. I divide mDiffMin by the step length first and take the sign afterwards. Java integer division truncates toward zero, so the absolute value of the quotient equals the quotient of the absolute value. This keeps the documented rule that a negative diffMin counts like a positive one: -65 / 30 is -2, negated to 2, giving step 3, the same as today. Dividing before negating also removes the Long.MIN_VALUE trap. Its quotient is far from the edge of the long range, so negating it is safe, whereas Math.abs on the raw value stays negative. I put this in a small private helper so the sign handling has its own comment. The helper is private, so nothing outside the class can come to rely on it.

Once the steps are a non-negative long, I compare them against MAX_PLUS_NUM_OF_SHEEP - 1 before any narrowing. When they reach it, the method returns the cap of 5 directly. Otherwise the steps are at most 3, so casting to int and adding 1 is exact. This replaces the old "compute, then clamp" order, because clamping after a wrapped cast cannot recover the right answer. The 30 becomes a named long constant, MINUTES_PER_STEP. The division then reads as long arithmetic, and the step length is not repeated as a bare literal in two spots. The cap constant and the factor of 6 in getMaxNumOfSheep stay as they are.

I also considered rejecting out-of-range minutes in setUp, either by throwing or by clamping mDiffMin. Throwing would change what callers get today for inputs that currently return a number, just a wrong one. Clamping the field would also alter the value passed to mTiming.isTiming and getLastTiming, whose rules live elsewhere and may depend on the raw minutes. Keeping mDiffMin untouched and only making the step math safe limits the change to the bubble count.

Separately, getAddBubbleCount gets a floor of zero just before it returns. With the corrected step, the base getMaxNumOfSheep can only yield 6 to 30. The method may be overridden, though, and the subclass multiplies by a scale that probably comes from stored data, so a negative maximum is still conceivable there. A count below zero has no meaning for adding bubbles, so it is reported as zero. This floor only affects values that are negative. Every positive count, and every case where no timing hit gives 0, stays exactly as now.

The header comment says getAddBubbleCount returns either zero or the full maximum. I extend it to say the count is never negative, and that the step stays between 1 and 5 for any long value of minutes. The comment in getPlusBubbleNum gets a sentence explaining that the steps are counted in long arithmetic, so huge values reach the cap instead of wrapping. The forced-countdown branch and the random image selection are unaffected.

A test should pin the ordinary table first: 0 gives 1, 29 gives 1, 30 gives 2, 65 gives 3, 150 gives 5, and -65 gives 3. These must match the current behaviour exactly. It should then check 2147483648, 4294967296, Long.MAX_VALUE and Long.MIN_VALUE, each expecting step 5 and a maximum of 30. Another check should confirm that getAddBubbleCount never goes below zero. That needs a Timing stub whose isTiming returns true, plus a subclass whose getMaxNumOfSheep returns a negative number.

@@ -1,8 +1,10 @@
 /*
  * Decides how many sheep bubbles to add and which image to use, from elapsed minutes and a Timing
  * rule. Callers set the state through the constructor or setUp, then call getAddBubbleCount, which
- * returns either zero or the full getMaxNumOfSheep value. That maximum grows with elapsed minutes
- * in steps of thirty. Images are picked uniformly from nine drawables.
+ * returns either zero or the full getMaxNumOfSheep value, never a negative count. That maximum
+ * grows with elapsed minutes in steps of thirty; the steps are counted without int overflow, so any
+ * long value of minutes stays between 1 and 5 steps. Images are picked uniformly from nine
+ * drawables.
  */
 package com.velnenor.sleeppartner.presenter.view.overlayanime.AddBubbleStrategy;
 
@@ -16,6 +18,7 @@
     private static final long ADDING_BUBBLE_PERIOD_WHEN_SCREEN_OFF = 5 * 60 * 1000; //5 min
     private static final int MAX_NUM_OF_SHEEP = 30;
     private static final int MAX_PLUS_NUM_OF_SHEEP = 5;
+    private static final long MINUTES_PER_STEP = 30;
     private long mLastScreenOffDiffMin = 0L;
     private long mDiffMin = 0L;
     private boolean mIsForceCountDown;
@@ -45,6 +48,10 @@
         } else if (isTiming) {
             ret = getMaxNumOfSheep();
         }
+        // getMaxNumOfSheep may be overridden; a count below zero means nothing to add.
+        if (ret < 0) {
+            ret = 0;
+        }
         return ret;
     }
 
@@ -72,12 +79,24 @@
 
     protected int getPlusBubbleNum() {
         // Uses the absolute minutes, so a negative diffMin counts like a positive one; each full
-        // 30 minutes adds one step, starting at 1 for 0 to 29.
-        int ret = (int) Math.abs(mDiffMin) / 30 + 1;
-        if (ret > MAX_PLUS_NUM_OF_SHEEP) {
-            ret = MAX_PLUS_NUM_OF_SHEEP;
+        // 30 minutes adds one step, starting at 1 for 0 to 29. The steps are counted in long
+        // arithmetic, so minutes beyond the int range, up to Long.MAX_VALUE and Long.MIN_VALUE,
+        // reach the step cap instead of wrapping around.
+        long steps = getElapsedSteps();
+        if (steps >= MAX_PLUS_NUM_OF_SHEEP - 1) {
+            return MAX_PLUS_NUM_OF_SHEEP;
         }
-        return ret;
+        return (int) steps + 1;
+    }
+
+    private long getElapsedSteps() {
+        // Dividing before taking the sign keeps Long.MIN_VALUE safe: its quotient can be negated,
+        // while Math.abs(Long.MIN_VALUE) would stay negative.
+        long steps = mDiffMin / MINUTES_PER_STEP;
+        if (steps < 0) {
+            steps = -steps;
+        }
+        return steps;
     }
 
     private int getRandomSheepResId() {
